In feet mode, pool sizes are usually measured in feet and inches. Typing a depth like 4'6" or 4 6 into the volume calculator counts as a missing value today, and the user gets the error screen. The only way round it is to work out 4.5 by hand. When the unit preference is feet, the width, length and depth fields should also accept feet-and-inches entries and convert them before the volume is computed. Plain numbers must keep working as they do now, and meter mode should not change.

The Calculate listener turns each of the three text fields into a double with Double.parseDouble inside its own try block. The catch blocks are empty. When the text does not parse, the member keeps its previous value. After any earlier Calculate or Reset that value is 0, so the following check, width == 0.0 | length == 0.0 | depth == 0.0, treats the field as missing and starts the ERRORMESSAGE activity. This is how blank fields get reported. It also means anything that is not a plain Java number is quietly treated as absent.

In feet mode, that last point is the gap. The labels next to the fields say "feet", and someone with a tape measure reads "12 feet 6 inches", not "12.5". Entries like 12'6", 12' 6" or 12 6 all fail to parse, so the user sees the generic error screen. They get no hint that the form of the entry was the problem. The only way forward is to convert inches to decimal feet by hand. Meter mode has no such problem, because metric measurements are already decimal.

I want one helper that takes the raw field text and returns a value in the active distance unit. Each of the three parse sites will call it where it now calls Double.parseDouble. This keeps the current failure contract. The helper throws NumberFormatException for anything it will not accept, the existing catch blocks swallow it, and the zero check reports the field exactly as it does now. There are no new error paths in the listener, and the "prior value is 0" reasoning in the comment above the try blocks still holds. I only widen that comment to mention the new rejection cases.

The helper needs to know the mode. The onCreate local newpassedunit is captured by the listener, but a plain method cannot use it. The members typeOfMeasure and typeOfDistance are set from that same preference in onCreate, and typeOfDistance is "feet" exactly when the preference is not "mmeters". So the helper checks typeOfDistance.equals("feet"). When it is not feet, it returns Double.parseDouble of the trimmed text. parseDouble already ignores surrounding whitespace, so meter mode behaves exactly as before.

In feet mode the grammar stays small and forgiving. If the entry ends in a double quote, I note that inches were marked, drop the quote and trim. If an apostrophe remains, the text before it is feet and the text after it is inches. If there is no apostrophe but there is a space, the first space splits feet from inches. If there is neither but inches were marked, the whole entry is inches. Otherwise the entry is a plain number and goes straight to parseDouble, so "12" and "12.5" behave as today. An empty feet or inch part counts as 0, which covers 12' and '6. The result is feet plus inches over 12.

The order of these checks matters, and I considered a different order first. If a trailing quote were taken to mean "inches only" before looking for a space, then 12 6" would be read as an inch value "12 6" and fail. Stripping the quote first and then trying the apostrophe, then the space, then the inches-only case handles 12 6", 6 " and 6" correctly. The space rule only applies when there is no apostrophe, so 12' 6" still splits on the apostrophe and the leftover spaces are trimmed away.

For validation, inches must be at least 0 and under 12, and the feet part of a split entry must not be negative. Anything else throws NumberFormatException. 12'15" is almost certainly a typo, and silently reading it as 13.25 feet would give a plausible but wrong volume, so rejecting it is the better outcome here. A negative plain number such as -5 still goes through parseDouble unchanged. I leave that alone because this change is about the new syntax, not about tightening existing inputs. Malformed splits such as 12 6 3 or 12'6' leave a non-numeric part that parseDouble rejects, so they also end up as "missing".

Here is a worked example. Take 12'6" for width, 25' for length and 4'6" for depth in feet mode. Today all three fail to parse, every member stays 0, the error activity starts and the label shows "Volume". With the helper they become 12.5, 25 and 4.5. The product is 1406.25, and times 5.9 that is 8296.875. The int cast truncates this to 8296, and nf.format shows "8,296" in an English locale. A plain entry of 10, 20 and 5 still gives 5900 exactly as the existing comment says, because plain numbers take the same parseDouble path.

A few more edge cases. A lone " becomes an empty inches-only entry and returns 0, which the zero check reports as missing. That is right, since it is effectively blank. An empty field still reaches parseDouble("") and throws as before. '6 gives half a foot. A tab as the separator is not recognised and still fails, which is acceptable. NaN or Infinity typed as a plain number behaves as it does now. I am not trying to change those.

The code alone is not enough, because the layout probably gives these EditTexts a numeric input type. A numeric keyboard usually has no apostrophe, quote or space, so the new syntax would be unreachable. In onCreate, after the views are found, feet mode should switch the three fields to a text input type with suggestions turned off, so the keyboard offers those characters and autocorrect does not rewrite 12'6. Meter mode keeps whatever the layout sets.

I also give the three fields a short hint showing the accepted form, e.g. 12'6", but only in feet mode. Otherwise the feature would be invisible. If the layout already has hints, this replaces them in feet mode. I think that trade-off is worth it, because a hint that shows the format is what makes the input discoverable.

This needs one new import, android.text.InputType. Apart from the new helper, the import and the comments, nothing outside the listener and onCreate changes. The helper is private, the public fields and the activity's identity stay as they are, and the menu test that opens this screen by class is unaffected. Reset already clears the fields and zeroes the members, and needs nothing new. The header comment describes Calculate as parsing the fields into member doubles, so it gets a sentence about the feet-and-inches forms. The example comment near the dangling else gets the 12'6" example, so the arithmetic stays documented next to the code that does it.

I considered simpler options and decided against them. Accepting only a decimal comma, for example, would not help someone reading a tape in feet and inches. Separate inch fields would need layout changes and new ids. Parsing inside the listener three times would triple the grammar. Putting all the rules in one method keeps the three call sites identical to what they are now, apart from the method name.

Tests for the helper should fix a set of values in feet mode. 12'6", 12' 6", 12'6 and 12 6 should each give 12.5. 12' should give 12, 6" and 6 " should give 0.5, and 12.5 and 12 should give themselves. 12'12", 12'-1, -3'6, 12 6 3 and an empty string should each throw NumberFormatException. In meter mode, 1.5 should parse as before and 1'6 should throw, which shows the new grammar is limited to feet mode.

@@ -1,7 +1,9 @@
 /*
  * Computes a rectangular volume from a width, length and depth the user types, in liters or
  * gallons depending on a unit preference read once in onCreate. Calculate parses the three fields
- * into member doubles and opens the error activity if any of them is zero. Otherwise it multiplies
+ * into member doubles and opens the error activity if any of them is zero. In feet mode each field
+ * also takes feet and inches, such as 12'6", 12' 6", 12 6, 12' or 6", and is converted to
+ * decimal feet first; meter mode takes plain numbers only. Otherwise it multiplies
  * them by a unit factor, truncates, shows the grouped result, then zeroes the members and hides
  * the keyboard. Reset zeroes the members and clears every input and the result label.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,22 +78,34 @@
     	NPAOCalculate = (Button)findViewById(R.id.BNPAOCalculate);
     	NPAOReset = (Button)findViewById(R.id.BNPAOReset);
 
+    	// In feet mode the fields accept feet-and-inches entries such as 12'6" as well as plain
+    	// feet, so they need a keyboard that offers the apostrophe, quote and space, and a hint
+    	// that shows the form. Meter mode keeps the input type and hint from the layout.
+    	if (typeOfDistance.equals("feet")) {
+    		EditText[] dimensionFields = {NPAOWidth, NPAOLength, NPAODepth};
+    		for (EditText field : dimensionFields) {
+    			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    			field.setHint("e.g. 12'6\"");
+    		}
+    	}
+
     	NPAOCalculate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 		        total = 0;
 		        
 		        // On a parse failure width keeps its prior value, which is 0 after any earlier
-		        // Calculate or Reset, so a blank or bad field reaches the zero check as 0.
-		        try { width = Double.parseDouble(NPAOWidth.getText().toString());
+		        // Calculate or Reset, so a blank or bad field reaches the zero check as 0. In feet
+		        // mode a feet-and-inches entry with inches outside 0 to under 12 counts as bad too.
+		        try { width = parseDimension(NPAOWidth.getText().toString());
 		               }  //converter strings into double numbers - to use in calculations
 		        catch (final NumberFormatException e) {
 		               }
-		        try { length = Double.parseDouble(NPAOLength.getText().toString());
+		        try { length = parseDimension(NPAOLength.getText().toString());
 		               }  //converter strings into double numbers - to use in calculations
 		        catch (final NumberFormatException e) {
 		               }
-		        try { depth = Double.parseDouble(NPAODepth.getText().toString());
+		        try { depth = parseDimension(NPAODepth.getText().toString());
 		               }  //converter strings into double numbers - to use in calculations
 		        catch (final NumberFormatException e) {
 		               }
@@ -113,7 +128,9 @@
 			    // The dangling else sets total only when no dimension is zero: metric multiplies
 			    // by 1000 and then .79, otherwise by 5.9, and the int cast truncates. For example
 			    // 10 x 20 x 5 feet gives 1000 * 5.9 = 5900, and 4 x 8 x 1.5 meters gives 48000 *
-			    // .79 = 37920.
+			    // .79 = 37920. A feet-and-inches entry arrives here already in feet, so 12'6" x 25'
+			    // x 4'6" gives 12.5 * 25 * 4.5 = 1406.25, times 5.9 = 8296.875, which truncates to
+			    // 8296.
 			    NumberFormat nf = NumberFormat.getNumberInstance();
 			    // Total is already whole, so this only drops the ".0". Grouping follows the
 			    // default locale, so 5900 shows as "5,900" in an English locale.
@@ -149,6 +166,46 @@
 		});
     }
 
+	// Reads one dimension field in the active distance unit. Meter mode takes a plain number
+	// exactly as Double.parseDouble does. Feet mode also takes feet and inches: a trailing " marks
+	// inches, an apostrophe or else the first space splits feet from inches, so 12'6", 12' 6",
+	// 12'6 and 12 6 all give 12.5, 12' gives 12 and 6" alone gives 0.5. An empty part counts as 0.
+	// Inches must be at least 0 and under 12 and split feet must not be negative; anything else
+	// throws NumberFormatException, so the caller treats the field like any other bad entry.
+	private double parseDimension(String text) {
+		String entry = text.trim();
+		if (!typeOfDistance.equals("feet"))
+			return Double.parseDouble(entry);
+
+		boolean inchesMarked = entry.endsWith("\"");
+		if (inchesMarked)
+			entry = entry.substring(0, entry.length() - 1).trim();
+
+		String feetPart;
+		String inchPart;
+		int mark = entry.indexOf('\'');
+		int space = entry.indexOf(' ');
+		if (mark >= 0) {
+			feetPart = entry.substring(0, mark);
+			inchPart = entry.substring(mark + 1);
+		} else if (space >= 0) {
+			feetPart = entry.substring(0, space);
+			inchPart = entry.substring(space + 1);
+		} else if (inchesMarked) {
+			feetPart = "";
+			inchPart = entry;
+		} else
+			return Double.parseDouble(entry);
+
+		feetPart = feetPart.trim();
+		inchPart = inchPart.trim();
+		double feet = feetPart.length() == 0 ? 0 : Double.parseDouble(feetPart);
+		double inches = inchPart.length() == 0 ? 0 : Double.parseDouble(inchPart);
+		if (feet < 0 || inches < 0 || inches >= 12)
+			throw new NumberFormatException("feet must not be negative and inches must be under 12");
+		return feet + inches / 12;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
